The soft-keyboard detection uses two fixed values that the embedding app cannot change. The keyboard counts as shown once the hidden part of the screen is more than 128 pixels, and the background listener checks every 500 milliseconds. On some screens a fixed pixel count is too small or too large, and some integrators want faster or cheaper polling. Both values should be configurable on the controller, including while the listener runs. The defaults must stay as they are, so that nothing changes for ads that never touch these settings.

Today the keyboard state comes from `isKeyboardVisible`. It reads the display height from the Activity's window manager and the visible frame from the decor view. It subtracts the visible height (bottom minus top) from the screen height and reports the keyboard shown when that difference is greater than the literal 128. The background task `KeyboardListenerTask` calls the same method in a loop, sleeping a literal 500 milliseconds between checks. It publishes the initial state and then only changes, which `onProgressUpdate` turns into an injected script through `mraidViewCallback`. The header comment describes the polling as "twice a second", which is just those 500 milliseconds written in words.

The gap is that both numbers are baked into the code. The threshold is in raw pixels and does not depend on density. On a dense screen, a system inset or a partly hidden window can easily exceed 128 pixels and be reported as a keyboard. On a small low-density screen, a compact keyboard might just barely pass it. The polling rate also has no knob. An integrator who cares about battery cannot slow it down, and one who wants snappier updates cannot speed it up. Nothing outside the class can reach either value.

I want the controller to expose the threshold and the interval as settable options, with today's values as defaults. Anyone who never calls the setters sees exactly the current behaviour. I keep `getKeyboard`'s output format untouched: the ad's JavaScript parses `{ keyboardState: ... }`, and this feature has no reason to change that contract. `startKeyboardListener`, `stopKeyboardListener` and `stopAllListeners` keep their signatures and meaning, so `UtilityController`, which creates the controller and starts and stops the listener, compiles and behaves as before.

The defaults become public constants, `DEFAULT_KEYBOARD_HEIGHT_THRESHOLD` at 128 and `DEFAULT_POLL_INTERVAL_MS` at 500. Callers can then reset to them or base their own values on them without copying magic numbers. The current values live in two instance fields initialised from those constants. The comparison in `isKeyboardVisible` reads the threshold field, and the sleep in the loop reads the interval field.

Threading drives one choice. The fields are written from whatever thread the integrator uses, usually the main thread. They are read on the background thread running `doInBackground`, through `isKeyboardVisible` and `Thread.sleep`. Without `volatile`, the polling thread could keep using a stale value for as long as the JIT pleases. Making both fields `volatile` is the lightest way to guarantee visibility. It needs no lock, and `isKeyboardVisible` already being `synchronized` does not help, because the setters would have to take the same monitor. Each field is a single independent value, so there is no compound update to protect.

I considered an alternative the code itself invites: pass the values to the constructor. But `UtilityController` constructs the controller with only the callback and context, and adding constructor parameters would force that caller to change or need an overload. A constructor value also could not be adjusted while the ad is on screen. Setters fit better. I also considered restarting the task whenever the interval changes so it takes effect at once, but that adds a cancel-and-recreate dance for no real benefit. Since the loop reads `pollIntervalMs` at the start of each sleep, a new interval simply applies after the pause already in progress. A new threshold applies at the very next check. I document both in the setter comments.

Validation matters for the edge cases. A negative threshold would make even a zero-height difference count as a keyboard. That is never meaningful, so `setKeyboardHeightThreshold` rejects it with an `IllegalArgumentException`. Zero is allowed: it means any hidden area at all counts, which is a legitimate, if aggressive, choice. For the interval, zero or a negative value would make `Thread.sleep` either throw or return immediately, turning the task into a busy loop that hammers the window manager. So `setPollInterval` demands a strictly positive value. Values that make no sense fail loudly at the call site instead of silently degrading the polling thread.

A worked example shows what the threshold changes. Take a screen height of 1280 with a visible frame from top 50 to bottom 1200. The visible height is 1150, so the computed keyboard height is 1280 - 1150 = 130. Under the present lines, 130 > 128 and the keyboard is reported shown. That is likely wrong if those 130 pixels are a system bar rather than a keyboard. With the new lines and the default threshold, the answer is the same (130 > 128, shown), so existing behaviour holds. After `setKeyboardHeightThreshold(200)`, the same frame gives 130 > 200, false, and the keyboard is reported hidden. The comment's own example still holds with the default: bottom 700 gives 630, which is visible, and bottom 1280 gives 50, which is hidden. I reword that comment to say it describes the default threshold.

For the interval, the loop now calls `Thread.sleep(pollIntervalMs)`. With the default, that is 500 milliseconds, exactly as before. After `setPollInterval(1000)`, the next pause is one second and the listener checks half as often. Cancellation does not change: `stopKeyboardListener` calls `cancel(true)`, which probably interrupts the sleeping thread through `SafeAsyncTask`, the same as for the fixed sleep. The loop ignores the `InterruptedException` and exits on `isCancelled()`. A long interval therefore does not delay stopping.

Besides the comparison and the sleep, a few other things need updating. The class header comment hard-codes "polls twice a second" and implies a fixed rule for visibility, so I rewrite it to say both values are configurable and name the defaults. The comment above the keyboard-height calculation gets the note about the default threshold. I add getters next to the setters so an integrator, or a test, can read back what is in effect. The unused `LOGGER` and the rest of the class stay as they are.

A test should pin down several things. A fresh controller reports `DEFAULT_KEYBOARD_HEIGHT_THRESHOLD` and `DEFAULT_POLL_INTERVAL_MS` from the getters. The setters reject a negative threshold and a non-positive interval, and accept zero for the threshold. With a mocked Activity whose display height is 1280 and whose visible frame is 50 to 1200, `isKeyboardVisible` returns true by default and false after the threshold is raised to 200. `getKeyboard` still produces the same string shape for both outcomes. A non-Activity context should still always give hidden, whatever threshold is set, because the `activity != null` guard stays in front of the calculation.

The result stays small and local. Two fields, two constants, two setters with their getters, two substituted literals and two reworded comments make the detection tunable. Nothing that callers depend on today changes.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the soft keyboard is shown to the ad's JavaScript. The keyboard state is worked
  * out from the Activity's window size, either on request through getKeyboard or by a background
- * task that polls twice a second and injects a keyboard-state script through the view callback
- * whenever the state changes.
+ * task that polls at a configurable interval (twice a second by default) and injects a
+ * keyboard-state script through the view callback whenever the state changes. The height above
+ * which the keyboard counts as shown is configurable as well (128 pixels by default).
  */
 package com.garvevo.mobilesdk.bridge.controllers;
 
@@ -19,6 +20,12 @@
   
   private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(KeyboardController.class);
 
+  /** Default height in pixels that the hidden part of the screen must exceed to count as a keyboard. */
+  public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 128;
+
+  /** Default time in milliseconds between two keyboard state checks of the listener. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
 
   private MRAIDViewCallback mraidViewCallback;
   
@@ -26,6 +33,12 @@
   
   //store the activity for keyboard state detection
   private Activity activity;
+
+  // minimum hidden height in pixels that counts as a shown keyboard; read by the polling thread
+  private volatile int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
+
+  // pause between two checks of the polling task in milliseconds; read by the polling thread
+  private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   
   public KeyboardController(MRAIDViewCallback mraidViewCallback, Context ctx) {
     super(ctx);
@@ -53,6 +66,37 @@
       keyboardListenerTask = null;
     }
   }
+
+  /**
+   * Sets the height in pixels that the hidden part of the screen must exceed for the keyboard to
+   * count as shown. Zero means any hidden area counts. A running listener applies the new value at
+   * its next check.
+   */
+  public void setKeyboardHeightThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("Keyboard height threshold must not be negative: " + thresholdPx);
+    }
+    this.keyboardHeightThreshold = thresholdPx;
+  }
+
+  public int getKeyboardHeightThreshold() {
+    return keyboardHeightThreshold;
+  }
+
+  /**
+   * Sets the time in milliseconds between two checks of the keyboard listener. A running listener
+   * applies the new value after its current pause.
+   */
+  public void setPollInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+    }
+    this.pollIntervalMs = intervalMs;
+  }
+
+  public long getPollInterval() {
+    return pollIntervalMs;
+  }
   
   public synchronized boolean isKeyboardVisible() {
     boolean result = false;
@@ -67,10 +111,10 @@
       int appHeight = r.bottom;
   
       // The keyboard height is the screen height minus the visible window area; e.g. screen 1280,
-      // frame top 50 and bottom 700 give 1280 - 650 = 630, so it is visible, while bottom 1280
-      // gives 50 and counts as hidden.
+      // frame top 50 and bottom 700 give 1280 - 650 = 630, so with the default threshold it is
+      // visible, while bottom 1280 gives 50 and counts as hidden.
       int keyboardHeight = screenHeight - (appHeight - statusBarHeight);
-      result = keyboardHeight > 128; 
+      result = keyboardHeight > keyboardHeightThreshold;
     }
     
     return result;
@@ -97,7 +141,7 @@
       publishProgress(keyboardVisible);
       while ( ! isCancelled()) {
         try {
-          Thread.sleep(500);
+          Thread.sleep(pollIntervalMs);
         } catch (InterruptedException ignore) {}
         
         boolean newVal = isKeyboardVisible();
